The registration screen gets every result of the province and city list requests on one Handler, and the messages do not say enough. A failure (code 2) and an offline response (code 4) look identical whether the province or the city request produced them, so the screen cannot tell which list to retry or clear. City results also do not say which province they were fetched for, so a late answer for an earlier pick can replace the list for the current one. Every message should say which list it belongs to and, for cities, which province id was asked for. The existing codes must stay as they are.

The loader sends each outcome of a list request to the caller's Handler as a single Message. The what codes are split by outcome, not by request. A successful province parse posts 1 and a successful city parse posts 3. Both requests post 2 when parsing fails or onFailure runs, and both post 4 when context.onLineDown flags the response. In each case the Message comes from a plain Message.obtain() in a field of the anonymous AjaxCallBack, and nothing but what and, on success, obj is ever set.

So the Handler can only tell the two requests apart on the success path. The existing comment says it plainly: code 3 is there so one Handler can separate city results from province results. That reasoning stops at success. A code 2 arriving while both requests could be in flight gives no clue which list failed, so the screen cannot show the right error or retry the right call. Code 4 has the same problem. On top of that, getCityListDataFromServer takes a province id but never puts it in the message. If the user picks province 5 and then province 9 quickly, two requests run. If the answer for 5 arrives last, the Handler gets what=3 with province 5's cities and nothing marks it as stale.

I do not want to touch the what values. Callers switch on 1, 2, 3 and 4, and the file header and method comments present them as the contract. New what codes, such as a separate failure code for cities, would break every existing switch and would still not carry the province id. Message already has two unused int slots, arg1 and arg2, and nothing in this class writes them. Putting the list type in arg1 and the requested province id in arg2 adds information without changing anything a current Handler reads.

I considered using obj for failures and offline responses, for example to carry the province id, but obj is the payload on success and would then mean different things on different paths. I also considered dropping stale city answers inside the loader by remembering the last requested id. But getInstance builds a new loader on every call, so an instance field would not live across requests, and a static one would be shared by every activity. The caller already knows which province is currently selected, so it is the right place to compare.

The cleanest way to make sure every path carries the tag is to set it when the message is created, not at each of the three send points per request. I will add a small private static factory, obtainListMessage(listType, provinceId). It calls Message.obtain() and fills arg1 and arg2. Each callback's msg field is then initialised from it. The onSuccess and onFailure bodies only set what and obj, so the offline, parse-failure, network-failure and success paths all inherit the tag without being touched. That also means a fifth path added later cannot forget it.

For the values I will add two public constants, LIST_PROVINCE = 1 and LIST_CITY = 2, documented as the arg1 values. They deliberately do not line up with the what codes. They name a request, not an outcome. I will also add two static readers, getListType(Message) and getProvinceId(Message), so Handler code does not have to know which arg slot holds what. getProvinceId returns msg.arg2 only when arg1 is LIST_CITY and -1 otherwise, so a province message is never mistaken for a city message about province 0.

The province request has no id, so it passes 0 for arg2. The city request passes its id parameter. The id is read inside the anonymous class's field initialiser, so it has to be effectively final, and for older source levels actually final. I will mark the parameter final. That does not change the method's signature for callers, and every existing call still compiles unchanged.

To show the difference with values: today a network failure on the province request delivers what=2, arg1=0, arg2=0, and a network failure on a city request for province 7 delivers exactly the same. With the change, the first delivers what=2, arg1=1, arg2=0 and the second delivers what=2, arg1=2, arg2=7. getProvinceId gives -1 for the first and 7 for the second.

For the race: requesting cities for 5 and then 9, with the answers arriving in reverse order, today produces two messages both reading what=3 with nothing else to tell them apart. After the change they read arg2=9 and then arg2=5. A Handler that compares getProvinceId(msg) with its current selection of 9 can ignore the second.

Some comments need updating so they stay true. The file header describes the message protocol and must mention the arg1 and arg2 tags. The province and city javadocs should say which arg1 value their messages carry, and the city one should say that arg2 echoes the requested id. The comment about code 3 separating city results now tells only half the story, because failures and offline responses can be told apart too. I will extend it. The comment above the province msg field about one Message per request still holds and only gains a note about the tag.

A Message from Message.obtain() may be a recycled instance, but obtain resets the fields, and the factory writes both args explicitly anyway. Each request's messages are therefore tagged correctly whatever the pool held. Nothing in the loader reads arg1 or arg2 back, so the new values cannot change its own behaviour. The request URLs and the log lines stay exactly as they are.

A test should drive each path with a stubbed response. It should check that a province success gives what=1 with arg1=LIST_PROVINCE and that a city success for id 7 gives what=3, arg1=LIST_CITY and arg2=7. It should check that the parse-failure and onFailure paths of both requests keep what=2 while carrying the right arg1, and that the onLineDown path keeps what=4 with the right tag. getProvinceId should return -1 for any province message.

@@ -3,6 +3,9 @@
  * caller's Handler as one Message. A successful province request posts code 1 and a successful
  * city request posts code 3, each with the parsed data. A response that the activity flags through
  * onLineDown posts code 4. A parse or network failure posts code 2.
+ * Every Message, whatever its code, also names the request it belongs to: arg1 holds
+ * LIST_PROVINCE or LIST_CITY, and for city requests arg2 holds the province id that was asked
+ * for, so failures, offline responses and late city results can be matched to their request.
  */
 package com.belmera.p.activity.more;
 
@@ -20,6 +23,41 @@
 public class UserRegist_MoreListData extends UserRegist_MoreBaseData {
 
 	/**
+	 * Value of Message.arg1 for every message posted by a province list request.
+	 */
+	public static final int LIST_PROVINCE = 1;
+
+	/**
+	 * Value of Message.arg1 for every message posted by a city list request.
+	 */
+	public static final int LIST_CITY = 2;
+
+	/**
+	 * Returns which request posted the message: LIST_PROVINCE or LIST_CITY.
+	 */
+	public static int getListType(Message msg) {
+		return msg.arg1;
+	}
+
+	/**
+	 * Returns the province id a city message was requested for, or -1 when the message belongs
+	 * to a province request.
+	 */
+	public static int getProvinceId(Message msg) {
+		return msg.arg1 == LIST_CITY ? msg.arg2 : -1;
+	}
+
+	/**
+	 * Obtains the Message for one request, already tagged with its list type and province id.
+	 */
+	private static Message obtainListMessage(int listType, int provinceId) {
+		Message msg = Message.obtain();
+		msg.arg1 = listType;
+		msg.arg2 = provinceId;
+		return msg;
+	}
+
+	/**
 	 * Builds a new loader on every call, so no instance is shared.
 	 */
 	public static UserRegist_MoreListData getInstance(UserRegistActivity context) {
@@ -33,6 +71,8 @@
 	/**
 	 * （个人注册时）从服务器端获得省份列表
 	 * 
+	 * Every message posted for this request carries LIST_PROVINCE in arg1.
+	 * 
 	 * @param handler
 	 */
 	public void getProvinceListDataFromServer(final Handler handler) {
@@ -40,8 +80,9 @@
 
 		CYPLogger.v("ProvinceList", urlCode);
 		httpHelper.get(urlCode, new AjaxCallBack<String>() {
-			// One Message is obtained per request, and each callback path sends it once.
-			Message msg = Message.obtain();
+			// One Message is obtained per request, and each callback path sends it once. It is
+			// tagged as a province message up front so every path, failures included, carries it.
+			Message msg = obtainListMessage(LIST_PROVINCE, 0);
 
 			public void onSuccess(String t) {
 				super.onSuccess(t);
@@ -83,14 +124,17 @@
 	 * @param id
 	 *            此处由省份id，获得城市列表
 	 * @param handler
+	 *            every message posted for this request carries LIST_CITY in arg1 and id in arg2
 	 */
-	public void getCityListDataFromServer(int id, final Handler handler) {
+	public void getCityListDataFromServer(final int id, final Handler handler) {
 		// The city list is requested for the given province id.
 		String urlCode = URLBuilder.buildURL(context, new URLBuilder.CityURLEntity(id));
 
 		CYPLogger.v("ProvinceList", urlCode);
 		httpHelper.get(urlCode, new AjaxCallBack<String>() {
-			Message msg = Message.obtain();
+			// Tagged with the requested province id so a late answer for an earlier pick can be
+			// recognised by the Handler.
+			Message msg = obtainListMessage(LIST_CITY, id);
 
 			public void onSuccess(String t) {
 				super.onSuccess(t);
@@ -109,7 +153,7 @@
 						return;
 					}
 					// Code 3 rather than 1 lets a single Handler tell city results apart from
-					// province results.
+					// province results; failures and offline responses are told apart by arg1.
 					msg.what = 3;
 					msg.obj = listInfo.getData();
 				}
